Supporting another payment service in the pay actions currently means copying a whole action-building function and adding another hand-written group check. The existing actions already repeat the same label, colour and priority, so a change to any of these has to be made twice and can easily drift apart. Please restructure this so that the common part of a pay action is defined once, and so that it is obvious in one place which user group gets which action. Users must see exactly the same actions as today, in the same order, and existing callers must keep working.

The class offers one pay action per payment group the user belongs to, and today that knowledge is spread out. createPayActions holds two hand-written group checks, each naming a group and calling one create function. Each create function then builds a complete DynamicAction by itself: it makes the logo, fetches the label, sets the priority and sets the tracking property.

The two create functions are almost the same code. Both read the PAY_COLOR option for the logo background, both ask i18NHelper for the same label key, and both set the priority to 68. Only three strings differ: the action id, the logo name and the tracking value. The comment in the first function even says so, which suggests that the sharing is intended but held together only by care. If someone changes the priority in one function and forgets the other, the two actions probably end up apart in whatever ordering uses that value, and nothing in the code prevents it.

I split the work along that line. A private createPayAction takes the three differing strings and does everything else, so colour, label key and priority each stand in one place. The two public create functions keep their names, take no parameters and still return a DynamicAction, but each becomes a single call with its own three strings. They are public, so other code may call them directly, and I see no reason to break that for a cleanup.

For the group checks I use a private map, payActionCreators, from group name to the function that creates the action. Adding a service then means one new entry and one short function. The map is a property of the instance and not of the companion object, because the create functions need i18NHelper and configProvider from the instance. It holds bound references to member functions, so nothing is built and no option or label is read when the class is constructed. That matters because the label and colour are read each time an action is created, and I want to keep it that way.

I considered deriving all three strings from one short key per service, since the action id, the logo name and the tracking value follow a visible pattern. I decided against it. One of the two group names does not follow the pattern, so it would need a separate field anyway. More importantly, full literals can be found by a text search when someone starts from an action id or a tracking value. Three explicit arguments are a small price for that.

Order needs attention, because today the action for the first group is always added before the one for the second. Both carry priority 68, so the priority cannot separate them, and the list position may be what decides how they appear. mapOf keeps the order of its entries, and filterKeys keeps the order of the map it filters, so the new list comes out in the same sequence. I state in the comment on the map that entry order is the order of the actions, so that nobody sorts the entries alphabetically without thinking about it.

Take a document for which getNeedsToBePayed returns true and a user who is in both payment groups. Under the present lines both checks hold, and the result is a list of two actions, each with priority 68. Under the new lines filterKeys keeps both entries, the two functions run in turn, and the list again holds the same two actions in the same order. For a user whose only group is "editors", both present checks are false and the list is empty; in the new code no key survives the filter and the list is empty as well.

The missing cases also have to stay as they are. Now a null user or null groups makes the comparison with true fail, so no action is added. In the new code the elvis operator returns an empty mutable list at that point. A document that needs no payment also leads to an empty list, and it still does so before the user is looked at. The return type stays MutableList, and every path creates a fresh list, so a caller that adds to the result does not affect later calls. One small difference is that the user is now read once per call and not once per check, so both groups are judged against the same user.

The constructor keeps its three parameters. The class is created through a dependency injection binding and factory, and these need no change. The new map and the new helper are private, so nothing is added to what other code can use. I also extend the file's header comment so that it says where the pairing and the common values live, because that is the first thing the next person adding a service needs to know.

A test should pin down the results and not the structure. It should cover a payable document with a user in neither group, in each group alone and in both, and compare action ids, order, priority and tracking values. It should also cover a null user, null groups, and a document that needs no payment with a user in both groups, all expecting an empty list. Calling the two public create functions directly and checking the logo name and label would guard against mixed-up arguments, which is the most likely mistake here because all three parameters of the helper are strings.

@@ -3,6 +3,9 @@
  * logged-in user belongs to. requiredActions is empty, so the base class's allowed check always
  * passes. createPayActions builds the list synchronously, and createDynamicActions wraps it in a
  * completed operation. The action pool is not used.
+ *
+ * payActionCreators pairs each payment group with its action. What all payment actions have in
+ * common is set in createPayAction only.
  */
 package io.dorbenor.shared.domain.dynamicActions.creators.async
 
@@ -25,6 +28,15 @@
                             val configProvider: ApplicationConfigProvider,
                             val loggedInUserProvider: LoggedInUserProvider
 ): PermissionRespectingActionCreator() {
+    /**
+     * Maps each payment group to the function that creates its action. The order of the entries is
+     * the order in which the actions are offered.
+     */
+    private val payActionCreators: Map<String, () -> DynamicAction> = mapOf(
+            "bezahlcode" to this::createBezahlCodeAction,
+            "placons-beta" to this::createPlaconsAction
+    )
+
     override val creatorType: DynamicActionCreatorType
         get() = DynamicActionCreatorType.PAY_ACTION_ASYNC_CREATOR
 
@@ -45,19 +57,18 @@
     }
 
     fun createPayActions(document: DocumentApiDTO): MutableList<DynamicAction> {
-        val dynamicActions = mutableListOf<DynamicAction>()
+        if (!getNeedsToBePayed(document)) {
+            return mutableListOf()
+        }
 
-        if (getNeedsToBePayed(document)) {
-            // A missing user or missing groups compares to false, so no action is added. A user in
-            // both groups gets two actions.
-            if (loggedInUserProvider.user?.groups?.contains("bezahlcode") == true) {
-                dynamicActions.add(createBezahlCodeAction())
-            }
-            if (loggedInUserProvider.user?.groups?.contains("placons-beta") == true) {
-                dynamicActions.add(createPlaconsAction())
-            }
-        }
-        return dynamicActions
+        // Without a user or without groups there is no action to offer. A user in several payment
+        // groups gets one action for each of them.
+        val groups = loggedInUserProvider.user?.groups ?: return mutableListOf()
+
+        return payActionCreators
+                .filterKeys { group -> groups.contains(group) }
+                .values
+                .mapTo(mutableListOf<DynamicAction>()) { createAction -> createAction() }
     }
 
     companion object {
@@ -69,22 +80,23 @@
 
 
     fun createBezahlCodeAction(): DynamicAction {
-        // Shares its label, colour and priority 68 with createPlaconsAction; only the action id,
-        // logo and tracking value differ.
-        val logo = StaticLogo("logo.pay.bezahlcode", backgroundColor = configProvider.getOption(FunctionOptions.Document.DynamicActions.PAY_COLOR))
-        val label = i18NHelper.getValue("com.dorbenor.i18n.action.pay")
-        val action = DynamicAction("action.pay.bezahlcode", logo, label)
-        action.priority = 68
-        action.trackEventProperties = mapOf(MixpanelKeys.Client.DYNAMIC_ACTION_TYPE.key to "pay_bezahlcode")
-        return action
+        return createPayAction("action.pay.bezahlcode", "logo.pay.bezahlcode", "pay_bezahlcode")
     }
 
     fun createPlaconsAction(): DynamicAction {
-        val logo = StaticLogo("logo.pay.placons", backgroundColor = configProvider.getOption(FunctionOptions.Document.DynamicActions.PAY_COLOR))
+        return createPayAction("action.pay.placons", "logo.pay.placons", "pay_placons")
+    }
+
+    /**
+     * Builds a payment action. Label, logo background colour and priority are the same for all of
+     * them; only the action id, logo and tracking value differ.
+     */
+    private fun createPayAction(actionId: String, logoName: String, trackingValue: String): DynamicAction {
+        val logo = StaticLogo(logoName, backgroundColor = configProvider.getOption(FunctionOptions.Document.DynamicActions.PAY_COLOR))
         val label = i18NHelper.getValue("com.dorbenor.i18n.action.pay")
-        val action = DynamicAction("action.pay.placons", logo, label)
+        val action = DynamicAction(actionId, logo, label)
         action.priority = 68
-        action.trackEventProperties = mapOf(MixpanelKeys.Client.DYNAMIC_ACTION_TYPE.key to "pay_placons")
+        action.trackEventProperties = mapOf(MixpanelKeys.Client.DYNAMIC_ACTION_TYPE.key to trackingValue)
         return action
     }
 }
